The drive socket treats every text frame as a complete message. WebSocket clients may split one message over several frames. When they do, the executor gets only the opening piece as if it were the whole operation, and the rest never reaches it.

A split text message should arrive at the executor once, complete and with its characters intact. Unsplit messages must behave as they do now, and other frame types must still pass along as today. Collected messages need a bound: above 1 MiB, the client should get a "message too big" close (status 1009), the connection should end, and nothing further should be executed.

The handler installed as "websocket-drive" is a SimpleChannelInboundHandler typed on TextWebSocketFrame. Each such frame has its text read and handed to mDriveOperationExecutor together with the fixed driveUser. Nothing asks whether the frame is final. That is correct only as long as one frame equals one message, and the WebSocket protocol does not promise that: a text message may open with a non-final text frame and go on in any number of continuation frames, the last of which carries the final flag.

For a split message the present lines do two wrong things. The opening frame is a TextWebSocketFrame, so its partial text is executed at once. The later pieces are ContinuationWebSocketFrame objects, which the type parameter does not match, so they are passed on to whatever follows in the pipeline and never reach the executor. Take a payload {"cmd":"move"} sent as {"cmd": and then "move"}. Today the executor is called once with {"cmd": and the second piece is lost. What the executor makes of that fragment is its own affair, but it is probably a parse failure, and the client's operation is not carried out.

Both DriveWebSocket and DriveWebSocketGuest call registerDriveHandler with ctx.channel(), so account and guest sessions share this handler and one correction serves both. The method signature stays as it is and neither caller has to know about fragments.

One alternative is Netty's own frame aggregator, placed in the pipeline ahead of this handler. I prefer not to, because it aggregates binary messages as well, and it reports an oversized message in its own way, which would end up in an exceptionCaught that logs at crit level and closes without telling the client why. Whether something earlier in the pipeline already joins frames still has to be checked. If it does, every text frame arrives final and the new code simply never collects anything, so the two do not conflict.

The joining has to work on bytes. A sender may cut a message anywhere, including inside a multi-byte UTF-8 sequence. The letter é is the bytes C3 A9; if one fragment ends in C3 and the next starts with A9, decoding each piece alone gives replacement characters on both sides of the cut. So I collect raw bytes in a ByteArrayOutputStream and decode once, when the final fragment is in. Copying into a plain byte buffer also means that I hold no reference-counted Netty buffer between reads, so a channel that closes in the middle of a message leaves nothing to release.

The handler type widens to WebSocketFrame, and that alone would make it swallow pings, closes and binary frames that it lets through today. I therefore override acceptInboundMessage: text frames are taken always, continuation frames only while a text message is in progress. Anything else goes on down the pipeline as before. The condition on the pending message matters, because a continuation that belongs to a binary message must not be mistaken for text. A ping arriving between two fragments is likewise passed on and does not disturb what is collected.

A final text frame takes the direct route: its text goes straight to the executor, with no copy and no new size check. So {"cmd":"move"} in one frame gives exactly one call with that text, before and after. Only a non-final text frame opens a collection. With the split example the first piece is stored, nothing is executed, and the closing continuation triggers one call with {"cmd":"move"}. An empty opening fragment works too, since the pending buffer exists even when it holds zero bytes.

A text frame that arrives while another message is unfinished breaks the protocol, and Netty's decoder probably rejects it earlier. Should one get here, I let it start afresh and drop the unfinished bytes, because gluing two messages together would be worse. The pending buffer is also cleared before the joined payload is executed, so an exception from the executor cannot leave old bytes behind for the next message.

Collecting needs a ceiling, since the number of continuations is open-ended and the handler now keeps their content. I set it at 1024 * 1024 bytes for the whole message. The comparison is against the room left, so a message of exactly 1048576 bytes is accepted and one byte more is refused. It is checked before the fragment is copied, so an oversized piece never enters the buffer. Drive operations are probably short texts, which makes this generous, but the figure is a judgement and it stands in one named constant.

When the ceiling is passed I send a close frame with status 1009, the protocol's code for a message that is too big, and close the channel once that write completes, whether it succeeds or not. Throwing an exception instead would reach exceptionCaught, and a client's large message does not deserve a crit entry. The write may not finish at once, so a flag makes the handler ignore text frames that come in meanwhile; otherwise an operation could run although the one before it was refused. Leftover continuations find no pending message and just pass on.

The collecting state belongs to the anonymous handler, which registerDriveHandler creates anew for each channel, and not to the surrounding class, whose instance may serve many channels. Netty runs the handler's reads on the channel's event loop, so the two fields need no locking. The description at the top of the class speaks of every text frame's payload being sent, which stops being true, so it has to speak of messages.

A test can feed frames through an EmbeddedChannel holding the two named handlers that registerDriveHandler looks up, and record the executor's calls. It should pin down a single final frame, a message in two and in three pieces, a cut inside é, a ping between fragments, and a binary continuation that is not executed. For the ceiling it should check that 1048576 bytes in fragments are executed, and that one more byte gives no call, a close frame with 1009 and a closed channel.

@@ -2,10 +2,13 @@
  * Shared base for the account and guest initializers: it holds the operation executor and the
  * session manager and turns a channel whose user has been accepted into a drive session.
  * registerDriveHandler registers the user with the session manager, unregisters it when the
- * channel closes, replaces "login-handler" with "websocket-drive" and sends every text frame's
- * payload to the executor for that user.
+ * channel closes, replaces "login-handler" with "websocket-drive" and sends the payload of every
+ * text message to the executor for that user. A message split over several frames is joined first.
  */
 package com.jalretia.modules.drive.services;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.jalretia.lib.ZEUtils;
 import com.tordara.jalretia.lib.log.CurrentZeLogContext;
@@ -14,18 +17,26 @@
 import com.jalretia.modules.drive.DriveUser;
 import com.jalretia.modules.drive.server.DriveSessionManager;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.timeout.ReadTimeoutException;
 import io.netty.util.concurrent.GenericFutureListener;
 
 abstract class DriveWebSocketAuthentication extends ChannelInitializer<SocketChannel>
 {
+  // Upper bound for a text message that is collected from several frames.
+  private static final int MAX_FRAGMENTED_MESSAGE_BYTES = 1024 * 1024;
+
   protected final DriveOperationExecutor mDriveOperationExecutor;
   protected final DriveSessionManager    mDriveSessionManager;
 
@@ -77,17 +88,72 @@
     channel.pipeline().addAfter(
       "http-socket-handler",
       "websocket-drive",
-      new SimpleChannelInboundHandler<TextWebSocketFrame>()
+      new SimpleChannelInboundHandler<WebSocketFrame>()
       {
+        // Content of a text message whose final fragment is still to come, otherwise null. Kept as
+        // bytes, since a fragment may end in the middle of a UTF-8 sequence.
+        private ByteArrayOutputStream mPartialMessage = null;
+        private boolean               mRejected       = false;
+
+        // Continuations are taken only while a text message is in progress; those of binary
+        // messages and all other frames pass on along the pipeline.
+        @Override
+        public boolean acceptInboundMessage(final Object message)
+        {
+          return message instanceof TextWebSocketFrame
+            || (message instanceof ContinuationWebSocketFrame && mPartialMessage != null);
+        }
+
         @Override
         protected void channelRead0(
-          ChannelHandlerContext ctx, TextWebSocketFrame frame
+          ChannelHandlerContext ctx, WebSocketFrame frame
         )
         {
-          final String payload = frame.text();
-          // The raw frame text is passed unparsed to the executor; the user is fixed when the
+          if (mRejected)
+          {
+            return;
+          }
+
+          // The raw message text is passed unparsed to the executor; the user is fixed when the
           // handler is created.
-          mDriveOperationExecutor.execute(driveUser, payload);
+          if (frame instanceof TextWebSocketFrame)
+          {
+            // A text frame always opens a new message.
+            mPartialMessage = null;
+            if (frame.isFinalFragment())
+            {
+              mDriveOperationExecutor.execute(driveUser, ((TextWebSocketFrame) frame).text());
+              return;
+            }
+            mPartialMessage = new ByteArrayOutputStream();
+          }
+
+          final ByteBuf content = frame.content();
+          if (content.readableBytes() > MAX_FRAGMENTED_MESSAGE_BYTES - mPartialMessage.size())
+          {
+            rejectTooBig(ctx);
+            return;
+          }
+          final byte[] fragment = new byte[content.readableBytes()];
+          content.readBytes(fragment);
+          mPartialMessage.write(fragment, 0, fragment.length);
+
+          if (frame.isFinalFragment())
+          {
+            final String payload = new String(mPartialMessage.toByteArray(), StandardCharsets.UTF_8);
+            mPartialMessage = null;
+            mDriveOperationExecutor.execute(driveUser, payload);
+          }
+        }
+
+        // Text frames that arrive before the close has gone out are ignored.
+        private void rejectTooBig(final ChannelHandlerContext ctx)
+        {
+          mRejected = true;
+          mPartialMessage = null;
+          ctx.channel()
+             .writeAndFlush(new CloseWebSocketFrame(1009, "Message too big"))
+             .addListener(ChannelFutureListener.CLOSE);
         }
 
         @Override
